The task-complete page drops reward images without end: one every 250 ms, each taking 4 seconds to fall, for as long as the page stays open. The page that opens it has no say. Let the opener shape the shower through three optional integer arguments, dropLimit, dropInterval and fallDuration, next to the existing reward, and offer a static newInstance that takes all four. Once a limited shower has ended, opening the reward popup should play it again. Missing or unusable values must behave as today, so existing openers see no difference.

The shower is entirely hard-wired today. startTimer schedules its task with a first delay of 100 ms and a period of 250 ms, and the animation set gets a duration of 4000. The only argument read next to this is reward. Nothing in the tick asks whether enough images have fallen, so each one leads straight into startAnimation.

In numbers, a page left open for a minute starts 240 images: the first at 100 ms, the last at 59850 ms. With each image living about 4.1 s, roughly 16 are moving at any moment, and that never settles. For a celebration that is a lot of constant motion, and an opener that wants a short burst for a small reward cannot ask for one.

The natural place for the choice is the arguments bundle, since reward already arrives that way and a fragment keeps its arguments when the platform recreates it. Setters on the fragment would lose their values in that case. A constructor with parameters would be worse, because the platform needs the plain one. PedometterTaskProgressFragment creates this page with the no-argument constructor, and that has to go on compiling and behaving exactly as it does now.

So I read three optional ints with getInt and a fallback: dropLimit falls back to 0, which means no limit, dropInterval to 250, and fallDuration to 4000. A bundle that holds only reward therefore yields exactly the numbers that are literals today. newInstance is a convenience that fills the bundle, so openers need not repeat the key strings; the keys are public constants as well, for anyone who builds the bundle by hand.

Bad values need care because the platform is strict. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and Animation.setDuration throws for a negative duration. An opener that passes 0 for the interval would otherwise crash the page as it resumes. I treat anything not positive as "use the default" for both, through one small helper, and a limit of zero or below as endless.

Counting needs a new field. The existing count looks tempting, but the task increments it on the timer thread, and it also serves to alternate the look of the images. Resetting it for each shower would mix two jobs and touch it from two threads. Instead I add dropped, which is set to zero in startTimer and incremented inside the runnable posted to the UI thread. startTimer is reached from onResume and from the popup tap, both on the UI thread, so the new field needs no locking.

The order inside the runnable matters. If the UI thread is busy, several ticks can queue up, and cancelling the timer does not take back runnables already posted. So the runnable first returns if the shower is over, then counts its image, then stops the timer if that was the last, and only then starts the animation. The last image still falls completely, because cancelling the timer has no effect on an animation that is already running.

I count the image before startAnimation rather than after it. The comment there says that exceptions from startAnimation are printed and that tick adds no image. If only successful images counted, a screen on which every attempt throws would tick forever despite a limit. Counting attempts means that a limited shower always ends, at the price of perhaps showing fewer images than asked for.

Take dropLimit 20 with the other two left out. Under the present lines the argument is ignored and images keep coming. Under the new lines the first starts at 100 ms, the twentieth at 4850 ms, and the timer is cancelled on that tick. That last image is gone roughly 4.1 s later, at about 8.95 s, and the page is then still.

For a second example, dropInterval 500 and fallDuration 6000 without a limit give an endless but calmer shower: each image lives about 6.1 s, so around 12 are on screen at once instead of 16. At present the same bundle still yields 250 and 4000. I reword the comments that state those figures as fixed, so that they describe the defaults.

A finished shower should be able to come back, otherwise the page is dead after a few seconds. I tie this to opening the popup, since that is the moment the user looks at the reward again. Hooking the popup's dismissal instead would be risky: it could probably also be dismissed while the page is being left, and that would start a timer with nobody watching. The background tap can only happen while the page is on screen.

The replay starts a shower only when the last one is over. With no limit that is never the case, so for today's openers the tap does just what it does now. With a limit, a tap halfway through leaves the running shower alone instead of resetting its count. Returning to the page also starts a fresh shower, because startTimer zeroes the counter each time, which matches how resuming restarts the timer today.

I put no floor under very small positive intervals. An interval of 10 with the default fall would keep around 410 images alive, which is the opener's own decision, and the documentation on newInstance spells out the relation. A silent clamp would make the argument lie about its effect, and any threshold I chose would be arbitrary.

A test should pin down a few things. A bundle with only reward keeps dropping images past any small number. A limit of 3 starts exactly three, and a background tap that opens the popup afterwards starts three more. Zero or negative values for the interval and the duration do not throw and act as the defaults. StepTaskTest already waits for the page while rewards fall, so it should hold without change as long as its opener passes no limit, which I would confirm by running it.

@@ -1,7 +1,10 @@
 /*
  * Celebrates a completed pedometer task: reward images spin as they fall down the screen, and a
  * popup that is toggled by tapping the background shows the text passed in the "reward" argument.
- * From onResume a daemon Timer ticks every 250 ms, and on the UI thread each tick has
+ * Optional arguments set how many images fall, how often one starts and how long each one takes;
+ * without them the shower is endless. A limited shower that has ended plays again when the popup
+ * is opened.
+ * From onResume a daemon Timer ticks, by default every 250 ms, and on the UI thread each tick has
  * startAnimation add a new ImageView to the root FrameLayout. The image falls from above the top
  * to below the bottom of the area under the nav bar, then fades out and is removed. The tick
  * counter count alternates the spin direction and the size offset. Both buttons call cancelTask,
@@ -85,6 +88,61 @@
 
     private String reward;
 
+    /**
+     * Argument keys. "reward" is a string and required; the other three are optional ints that
+     * shape the shower of falling images.
+     */
+    public static final String ARG_REWARD="reward";
+    public static final String ARG_DROP_LIMIT="dropLimit";
+    public static final String ARG_DROP_INTERVAL="dropInterval";
+    public static final String ARG_FALL_DURATION="fallDuration";
+
+    private static final int DEFAULT_DROP_INTERVAL=250;
+    private static final int DEFAULT_FALL_DURATION=4000;
+
+    /**
+     * Number of images in one shower; zero or less means that it never ends.
+     */
+    private int dropLimit=0;
+    /**
+     * Milliseconds between the starts of two images, always positive.
+     */
+    private int dropInterval=DEFAULT_DROP_INTERVAL;
+    /**
+     * Milliseconds one image takes to fall, always positive.
+     */
+    private int fallDuration=DEFAULT_FALL_DURATION;
+    /**
+     * Images started in the current shower. Used on the UI thread only, unlike count.
+     */
+    private int dropped=0;
+
+    /**
+     * Creates the page with its arguments filled in. About (fallDuration+100)/dropInterval images
+     * are on screen at once, so a very short interval makes the page heavy.
+     *
+     * @param reward       text shown in the popup
+     * @param dropLimit    images per shower, zero or less for an endless one
+     * @param dropInterval milliseconds between two images, zero or less for the default of 250
+     * @param fallDuration milliseconds one image falls, zero or less for the default of 4000
+     */
+    public static PedometerTaskCompleteFragment newInstance(String reward,int dropLimit,
+                                                            int dropInterval,int fallDuration){
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_REWARD,reward);
+        bundle.putInt(ARG_DROP_LIMIT,dropLimit);
+        bundle.putInt(ARG_DROP_INTERVAL,dropInterval);
+        bundle.putInt(ARG_FALL_DURATION,fallDuration);
+
+        PedometerTaskCompleteFragment fragment=new PedometerTaskCompleteFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int positiveOr(int value,int fallback){
+        return value>0?value:fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initPreviousPage();
@@ -93,7 +151,15 @@
         // throws. Reward is read on every call, but the popup text is built only once, when
         // rootView is first created.
         Bundle bundle=getArguments();
-        reward=bundle.getString("reward");
+        reward=bundle.getString(ARG_REWARD);
+
+        // Timer rejects a period that is not positive and Animation a negative duration, so such
+        // values count as missing.
+        dropLimit=bundle.getInt(ARG_DROP_LIMIT,0);
+        dropInterval=positiveOr(bundle.getInt(ARG_DROP_INTERVAL,DEFAULT_DROP_INTERVAL),
+                DEFAULT_DROP_INTERVAL);
+        fallDuration=positiveOr(bundle.getInt(ARG_FALL_DURATION,DEFAULT_FALL_DURATION),
+                DEFAULT_FALL_DURATION);
 
         if (rootView==null){
             rootView=inflater.inflate(R.layout.fragment_pedometer_task_complete,null);
@@ -148,6 +214,8 @@
                         pop.dismiss();
                     } else {
                         pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                        // Looking at the reward again brings a finished shower back.
+                        replayShower();
                     }
                 }
             });
@@ -218,6 +286,8 @@
     private void startTimer(){
         // Stopping first keeps repeated onResume calls from stacking several timers.
         stopTimer();
+        // Every start is a new shower with its full number of images.
+        dropped=0;
         // Passing true makes the timer thread a daemon.
         timer=new Timer(true);
         timerTask=new TimerTask() {
@@ -227,6 +297,17 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks that were already queued when the shower ended add nothing.
+                        if (isShowerOver()) {
+                            return;
+                        }
+                        // Counted before the attempt, so that a limited shower also ends when
+                        // startAnimation keeps failing. The last image still falls to the end
+                        // after the timer has stopped.
+                        dropped++;
+                        if (isShowerOver()) {
+                            stopTimer();
+                        }
                         try {
                             // Exceptions from startAnimation are printed and that tick adds no
                             // image; examples are a root that is not a FrameLayout or a screen too
@@ -239,10 +320,27 @@
                 });
             }
         };
-        // The first image starts after 100 ms and then one starts every 250 ms at a fixed rate.
-        // With each image living about 4.1 s, around 16 are on screen at once.
-        timer.scheduleAtFixedRate(timerTask,100,250);
-    }
+        // The first image starts after 100 ms and then one starts every dropInterval ms at a fixed
+        // rate. With the defaults each image lives about 4.1 s and around 16 are on screen at once.
+        timer.scheduleAtFixedRate(timerTask,100,dropInterval);
+    }
+
+    /**
+     * True once a limited shower has started all its images; never true for an endless one.
+     */
+    private boolean isShowerOver(){
+        return dropLimit>0&&dropped>=dropLimit;
+    }
+
+    /**
+     * Starts the shower again if it has ended and leaves a running one alone.
+     */
+    private void replayShower(){
+        if (isShowerOver()){
+            startTimer();
+        }
+    }
+
     private void stopTimer(){
         if (timer!=null){
             timer.cancel();
@@ -329,9 +427,9 @@
 
         set.addAnimation(anim);
         set.addAnimation(translateAnimation);
-        // Rotation and fall share the same 4000 ms. fillAfter holds the image at its end position
-        // until the fade starts.
-        set.setDuration(4000);
+        // Rotation and fall share the same duration, 4000 ms by default. fillAfter holds the image
+        // at its end position until the fade starts.
+        set.setDuration(fallDuration);
         set.setFillAfter(true);
         set.setRepeatMode(0);
 
